When several pieces of courseware are open on the PC, the teaching-status screen lists all of them, and the only way to find one is to scroll. Let the teacher narrow that list by typing part of a course name, ignoring letter case and surrounding spaces. Opening a class from a narrowed list must open the course in the tapped row. If nothing matches, the screen should say so rather than show an empty area. With nothing typed, the list should show the same rows in the same order as today.

The list currently calls itemsIndexed on state.courseList directly, so every course gets a row and nothing on the screen can reduce them. LazyColumn keeps a long list cheap to render, but it does not help a teacher find one entry in it. With many courses open, scrolling is the only option. A text field above the list that filters on course.name addresses that need without touching how a class is opened.

The delicate part is the index. The row action calls viewModel.openClass(index), and the comment beside it says that the view model must resolve this number against the same courseList that was rendered. If I simply passed a filtered list to itemsIndexed, the index would count only the matching rows and openClass would receive the wrong position. So I call withIndex on state.courseList before filtering, which makes each surviving entry carry its original position. The row then destructures that entry into index and course, and the call to openClass(index) stays as it is.

Suppose courseList holds "Algebra 1", "Geometry" and "Algebra 2" at positions 0, 1 and 2. Today all three rows appear, and tapping the action for "Algebra 2" passes 2. With "alg" typed, the new list shows "Algebra 1" and "Algebra 2", and tapping the second row still passes 2. Filtering first and indexing afterwards would pass 1, which is the position of "Geometry". That mistake would be easy to miss, because the row on screen would look correct.

I considered passing course.id to openClass instead, since the list already uses it as the item key. That would change what openClass accepts, and it would need a matching change in PCStatusViewModel. Filtering inside the view model has the same drawback, and it would also raise the question of which list the position refers to. The filter only affects what this screen displays, so I keep its text in the composable with rememberSaveable, which also lets it survive an activity recreation such as a rotation. The KDoc currently calls the function stateless apart from what it reads from the view model, so that sentence has to admit this one piece of local state.

The header comment says that the screen polls status while it is composed, so courseList can probably change while a filter is typed. I compute visibleCourses during composition from the current state, so a new list is filtered again and its positions are recalculated together. I see no need to cache the result, because the work is one substring check per course. A tap that races with a list update carries the same risk as today, since the position is already captured at composition.

Blank input needs care. The query is nameFilter.trim(), and contains with an empty string is always true, so an empty field or one holding only spaces leaves every row in its present order. A query such as "xyz" that matches none of the three example names would leave a blank area, so a short message appears in that case. I show the message only when the query is not empty. If courseList itself is empty and nothing has been typed, the area below the field therefore stays without a message, just as the list shows no rows there today.

I keep the field visible however many courses there are. Hiding it for short lists could leave an active filter that the user can no longer see or clear if the list shrinks. The item key remains course.id, now read through entry.value, so rows keep their identity as matches come and go. The header comment and the comments on the index also need rewording, because a row's position on screen and its position in courseList are no longer always the same.

A Compose UI test should pin down the index first: type "alg" against the three example courses, tap the action in the second row, and check that openClass receives 2. It should also check that a query in different case or with surrounding spaces still matches, that clearing the field restores all three rows in order, and that the message appears for "xyz" but not for an empty query. Whether PCStatusViewModel can be faked easily for such a test still has to be checked.

@@ -3,8 +3,8 @@
  * status polling when it enters composition and stops it when it leaves, and pops the router once
  * the state asks for it. Below the shared PCDeviceStatus header, one of two bodies appears. When
  * state.classIds is empty, a scrollable two-step guide with pictures is shown. Otherwise a count
- * line is followed by a lazy list built from state.courseList, where tapping a row's action calls
- * viewModel.openClass with that row's position.
+ * line and a name filter are followed by a lazy list of the matching entries of state.courseList,
+ * where tapping a row's action calls viewModel.openClass with the entry's position in courseList.
  */
 package cn.valdenex.app.ui.main.course.pc
 
@@ -27,12 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +53,8 @@
 import cn.valdenex.app.view.FlatAppBar
 
 /**
- * Stateless apart from what it reads from the view model; every user action and lifecycle event
- * goes back through viewModel calls.
+ * Keeps only the course name filter itself and reads all other state from the view model; every
+ * other user action and lifecycle event goes back through viewModel calls.
  */
 @Composable
 fun PCStatusScreen(viewModel: PCStatusViewModel) {
@@ -205,6 +209,32 @@
                             color = Color(0xFF666666),
                             fontSize = 12.sp
                         )
+                        // The filter only affects what is displayed here, so the view model does
+                        // not know about it.
+                        var nameFilter by rememberSaveable { mutableStateOf("") }
+                        OutlinedTextField(
+                            value = nameFilter,
+                            onValueChange = { nameFilter = it },
+                            modifier = Modifier
+                                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                                .fillMaxWidth(),
+                            placeholder = { Text(text = "搜索课件名称", fontSize = 12.sp) },
+                            singleLine = true
+                        )
+                        // withIndex comes before filter, so each match keeps its position in
+                        // courseList. An empty query matches every course.
+                        val query = nameFilter.trim()
+                        val visibleCourses = state.courseList.withIndex().filter { (_, course) ->
+                            course.name.contains(query, ignoreCase = true)
+                        }
+                        if (query.isNotEmpty() && visibleCourses.isEmpty()) {
+                            Text(
+                                text = "没有匹配的课件",
+                                modifier = Modifier.padding(start = 32.dp, top = 12.dp),
+                                color = Color(0xFF666666),
+                                fontSize = 12.sp
+                            )
+                        }
                         // Each list item emits a row and a divider. Only visible items are
                         // composed, so long course lists stay cheap.
                         LazyColumn(
@@ -214,9 +244,10 @@
                         ) {
                             // Keys tie each item's composition to course.id, so rows keep their
                             // identity when the list is reordered. Ids must be unique, because
-                            // duplicate keys make LazyColumn throw. The index is the course's
-                            // position in courseList at composition.
-                            itemsIndexed(state.courseList, key = { _, course -> course.id }) { index, course ->
+                            // duplicate keys make LazyColumn throw. The row's own index counts
+                            // only the matches, so it is ignored; the index taken from the entry
+                            // is the course's position in courseList at composition.
+                            itemsIndexed(visibleCourses, key = { _, entry -> entry.value.id }) { _, (index, course) ->
                                 Row(
                                     modifier = Modifier
                                         .padding(start = 32.dp, top = 12.dp, end = 16.dp, bottom = 11.dp)
@@ -248,7 +279,8 @@
                                     // the tap target is 13 + 18 + 13 = 44dp tall.
                                     Row(
                                         modifier = Modifier.clickable {
-                                            // Passes the list position, not course.id, so the view
+                                            // Passes the courseList position, not the row's
+                                            // position on screen or course.id, so the view
                                             // model must resolve it against the same courseList
                                             // that was rendered.
                                             viewModel.openClass(index)
